Two of the screen settings offered by the base activity are lost without a word when a screen makes them early. Asking the title bar to hide while the activity has no navigation bar yet does nothing, so the bar still appears later. Turning swipe-to-finish off before the swipe layout has been built is ignored too, so the screen can still be swiped away. Both requests should take effect whenever during start-up they are made, with the last swipe setting winning. Screens that make neither request, or make it later, should behave as they do today.

Both faults have the same shape. TitleBar.hide looks up the navigation bar and calls hide on it only if the lookup gives something back; setSwipeToFinishEnable passes its argument on only if mSwipeToFinishLayout is set. In the other case each method simply ends. Nothing is stored, nothing is thrown, and the caller has no return value to tell it that the request went nowhere.

That silence matters because the missing object is often only missing for now. The swipe layout does not exist until applySwipeToFinish has run during creation, and the navigation bar probably comes into being when the screen sets its content. A subclass that configures itself at the top of its own onCreate, before calling up to the base class or before setting its content, is writing ordinary Android code, yet the outcome depends on an ordering rule that neither method signature hints at. Whether a particular screen does this today still has to be checked, but the base class is the right place to remove the trap.

Take the swipe case with a value. A subclass calls setSwipeToFinishEnable(false) before the layout is built. Under the present lines mSwipeToFinishLayout is null, the condition is false, and the argument is discarded. The layout is then created with whatever setting it starts with, so if it accepts swipes by default, the user can still drag the screen away. Under the new lines the false is held in mPendingSwipeEnable, and applySwipeToFinish hands it to setSwipeEnable as its last step and then clears the field. Two early calls, false and then true, leave only true waiting, so the last one wins.

I make the waiting value a Boolean and not a plain boolean because there are three situations to tell apart: on, off and never asked. A primitive field starting at true would force me to call setSwipeEnable(true) on every screen, which assumes something about the layout's own default that should be left to SwipeToFinishLayout. With null meaning that nothing is waiting, a screen that never touches the setting sees no additional call at all.

The waiting swipe value goes in after the layout has received its child and been added to the decor view. It could just as well follow the constructor, but today every call that gets through reaches a layout that has already been assembled by applySwipeToFinish, unless it comes from inside that method. Applying the stored value at the end keeps to that same state, so I do not have to wonder whether setSwipeEnable looks at its children.

The hide request needs a different moment, since this class does not create the bar itself. I use onPostCreate, which the platform runs after onCreate and onStart and before onResume. By then a screen that sets its content in the usual place has a bar if it is going to have one, and nothing has been drawn, so the bar should not flash up before disappearing. Reacting to the content change itself is an alternative, but it would rest on whether the navigation bar library has its bar ready inside that callback, and I do not want to depend on that order.

Within onPostCreate the position counts. The comment already there says that an empty content frame returns early, and a deferred hide placed after that return would be lost again for exactly such a screen. So the waiting request is applied straight after the call to super, ahead of the background handling.

For the title bar the state belongs in TitleBar, next to the method that sets it, as a simple flag. hide keeps its fresh lookup on each call. If the lookup returns null it records the request; if it finds a bar it clears the flag and hides the bar. The deferred step only calls hide again when the flag is set, so there is one path that does the hiding. An example: hide is called while getNavigationBar returns null, and content is set afterwards. At present the first call does nothing and the bar stays visible. With the new lines the flag is true, and onPostCreate finds the bar, hides it and resets the flag to false.

Some cases should stay quiet. A screen whose theme does not enable swiping never gets a layout, so its stored value is never picked up and has no effect, which matches what the present comment promises. An activity that never gets a navigation bar keeps its flag set and is otherwise untouched. A screen that hides an existing bar has no request waiting, so onPostCreate does not hide it a second time, which matters if the screen has shown the bar again in between.

One limit remains. If a screen only sets its content after onPostCreate, a hide made before that is still unapplied, and such a screen has to ask again once the bar is there. I accept that, because the aim is start-up, and retrying on every later callback would add work to all screens for an unusual one. The comments on hide say when the request is applied, so the boundary is written down.

For callers nothing changes in form. Both methods keep their names, parameters and void results, and the many activities that extend BaseActivity, such as ActivityPluginManage and ActivityAutoReplyMessage, need no change to compile. The class description and the old remark that a null layout means nothing happens would become misleading, so they have to be reworded along with the behaviour.

A test should pin down the order of events more than the calls themselves. With a small subclass, I would request swipe off before the base onCreate and check that the layout receives false, then do the same with off followed by on and expect true. For the bar, a hide before the content is set should leave it hidden after onPostCreate, including when the content frame is empty. A last case should make no request and confirm that setSwipeEnable is never called.

@@ -4,7 +4,8 @@
  * AppConfig's list, which onDestroy undoes after destroying the helper. If the theme's hasToolbar
  * attribute is set, the window content is wrapped in a SwipeToFinishLayout whose swipe finishes
  * the screen. A local notify with key finish or start_chatting also closes it, and a TitleBar
- * object exposes hiding of the navigation bar.
+ * object exposes hiding of the navigation bar. A hide asked for before the bar exists, and a swipe
+ * setting made before the swipe layout exists, are kept and applied during start-up.
  */
 package jd.dd.waiter.ui.base;
 
@@ -34,6 +35,12 @@
 
     BaseHelper mBaseHelper;
     private SwipeToFinishLayout mSwipeToFinishLayout;
+
+    /**
+     * Swipe setting asked for while there was no SwipeToFinishLayout to take it. Null when nothing
+     * is waiting, so that the layout's own default is left alone.
+     */
+    private Boolean mPendingSwipeEnable;
 
 
     /**
@@ -125,6 +132,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Screens normally set their content in onCreate, so a bar that was missing when hide was
+        // called should exist by now. Done before the early return below, which would skip it.
+        titleBar.applyPendingHide();
+
         // The first child of the content frame gets the default background only if it has none; an
         // empty frame returns early.
         ViewGroup uiContent = (ViewGroup) findViewById(android.R.id.content);
@@ -190,12 +201,20 @@
         return mBaseHelper.removeAutoFinishTasker(tasker);
     }
 
+    /**
+     * Turns the swipe that finishes the screen on or off. It may be called before onCreate has
+     * built the swipe layout; the last value asked for by then is the one applied.
+     *
+     * @param enable true to let a swipe finish the screen
+     */
     public void setSwipeToFinishEnable(boolean enable) {
-        // Null until applySwipeToFinish runs, so this does nothing on screens whose theme did not
-        // enable swipe.
-        if (mSwipeToFinishLayout != null) {
-            mSwipeToFinishLayout.setSwipeEnable(enable);
-        }
+        if (mSwipeToFinishLayout == null) {
+            // Null until applySwipeToFinish runs, which picks the value up. On screens whose theme
+            // did not enable swipe it is never picked up and has no effect.
+            mPendingSwipeEnable = enable;
+            return;
+        }
+        mSwipeToFinishLayout.setSwipeEnable(enable);
     }
 
     /**
@@ -301,6 +320,12 @@
         removeViewFromParent(decorChild);
         mSwipeToFinishLayout.addView(decorChild);
         decor.addView(mSwipeToFinishLayout);
+        // A setting made before this point had no layout to go to; without one the layout keeps
+        // its own default.
+        if (mPendingSwipeEnable != null) {
+            mSwipeToFinishLayout.setSwipeEnable(mPendingSwipeEnable);
+            mPendingSwipeEnable = null;
+        }
     }
 
     public static void removeViewFromParent(View view) {
@@ -314,12 +339,32 @@
 
     /** The screen's title bar: the navigation bar over its content (DDChatActivity hides it for its own header). */
     public class TitleBar {
+        /** Whether a hide was asked for while the activity had no navigation bar. */
+        private boolean mHidePending;
+
+        /**
+         * Hides the navigation bar. If the activity has no bar yet, the request is kept and
+         * applied in onPostCreate.
+         */
         public void hide() {
-            // The bar is looked up on the enclosing activity at each call, and hiding is skipped
-            // when that lookup returns null.
+            // The bar is looked up on the enclosing activity at each call, as it may appear
+            // between two calls.
             NavigationBar bar = getNavigationBar();
-            if (bar != null) {
-                bar.hide();
+            if (bar == null) {
+                mHidePending = true;
+                return;
+            }
+            mHidePending = false;
+            bar.hide();
+        }
+
+        /**
+         * Repeats a hide that found no bar. Does nothing when none is waiting, so a bar that was
+         * hidden in time and shown again since is left as it is.
+         */
+        private void applyPendingHide() {
+            if (mHidePending) {
+                hide();
             }
         }
     }
